A changelist or revision count in the user registry that is lower than the no-limit value is accepted at startup as a real limit, so versioning views can load nothing useful. Such counts should give the normal default. Valid counts and the no-limit value must keep working.

When the limiting flag is false, the initial changelist and revision limits are whatever getIntProperty returns. The default passed to that call presumably only helps when nothing is stored, so a stored number that makes no sense goes straight through. LOAD_ALL is -1 and means no limit, so anything below it is neither a count nor the sentinel. With -5 stored for both properties, changelistLimit becomes -5 and revisionsLimit becomes -5.

That hurts because callers compare against exactly -1 to recognise the unlimited case. For a revision limit of -5, AVersioningProxy takes the limited path, finds any non-null result array to be over the limit, and then has a fill loop that runs only while the list size is below -5, which never happens. The changelist provider likewise finds every list larger than its limit. A damaged or hand-edited setting therefore probably shows up as missing history instead of as a bad setting.

I want to repair the value where it is read, because that is where the matching default is at hand and where a stored number can be told apart from one chosen at runtime. Clamping to LOAD_ALL would be simpler, but it would turn a broken setting into an unlimited load, which is the expensive outcome these limits exist to avoid. Making the setters substitute a value would also affect the option page, which passes its own numbers through them, so I leave them alone. The stored setting itself is not rewritten.

The boundary needs care. With the flag false, a stored -1 gives LOAD_ALL today and has to keep doing so, and 0 also passes through unchanged, so the test is "at least LOAD_ALL" and not "positive". Under the new lines -5 gives 1000 for changelists and 50 for revisions, while 200 stays 200 for either. A test should pin -2, -1, 0 and an ordinary count for both properties, plus a true flag, which still gives LOAD_ALL whatever count is stored. Since the values are read during class initialization, each case probably needs a freshly loaded class.

@@ -46,24 +46,34 @@
         final int revisionsLimit;
         
         // A count is read from the registry, defaulting to 1000, only when the flag is false; a
-        // true flag gives LOAD_ALL.
+        // true flag gives LOAD_ALL. A stored count below LOAD_ALL is neither a count nor the
+        // sentinel, so the default replaces it.
         if (!limitNumberOfChangelists) {
-            changelistLimit = ARegistry.getInstance().getIntProperty(
+            final int storedLimit = ARegistry.getInstance().getIntProperty(
                     AUserSectionType.VERSIONING,
                     AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_CHANGELISTS, 
                     DEFAULT_NUMBER_OF_CHANGELISTS);
+
+            changelistLimit = (storedLimit >= LOAD_ALL)
+                    ? storedLimit
+                    : DEFAULT_NUMBER_OF_CHANGELISTS;
         }
         else {
             changelistLimit = LOAD_ALL;
         }
         
         // Same rule for revisions: a false flag reads a count defaulting to 50, and a true flag
-        // gives LOAD_ALL.
+        // gives LOAD_ALL. A stored count below LOAD_ALL is replaced by the default here as
+        // well.
         if (!limitNumberOfRevisions) {
-            revisionsLimit = ARegistry.getInstance().getIntProperty(
+            final int storedLimit = ARegistry.getInstance().getIntProperty(
                     AUserSectionType.VERSIONING,
                     AUserPropertyType.VERSIONING_DEFAULT_NUMBER_OF_REVISIONS, 
                     DEFAULT_NUMBER_OF_REVISIONS);
+
+            revisionsLimit = (storedLimit >= LOAD_ALL)
+                    ? storedLimit
+                    : DEFAULT_NUMBER_OF_REVISIONS;
         }
         else {
             revisionsLimit = LOAD_ALL;
